The poster-tile adapter only knows which tile is selected through a click, and it stores that choice as a bare list index. Screens cannot highlight a tile themselves, for example to restore the last chosen movie. They cannot clear the highlight or ask which movie is selected. Worse, when the list is replaced, as happens on a category switch, the old index stays in place and highlights whatever unrelated movie now sits there. The adapter should let callers set, clear and read the selection without firing the click callback. The highlight should follow the chosen movie across a list swap, and should disappear when that movie is gone.

Today the selection lives in the public int selected_pos, which starts at -1. The only thing that changes it is onItemClick, which saves the old value in pre_post, stores the clicked position, calls notifyItemChanged on both indices, and then calls the callback with true. At bind time, onBindViewHolder gives the highlighted background, the selected name and the white text to whichever position equals selected_pos. Everything about the selection goes through that one private click path.

That leaves two gaps. First, a screen that wants to show a tile as chosen, for instance after coming back to a category, has nothing it can call. It could write selected_pos directly, but then it has to work out the rebinds itself. Second, setHomeMovies swaps the list and calls notifyDataSetChanged without touching selected_pos. The movie screen calls it with a fresh category query, so if the user clicked tile 3 in one category, tile 3 of the next category comes up highlighted even though nobody picked it. The index outlives the list it pointed into.

I want a public setSelectedPosition that does what a click does to the tiles, but does not invoke the callback. Callers use that callback for focus as well as clicks, and a programmatic highlight is neither. Next to it I want clearSelection and getSelectedMovie, so a screen can drop or read the choice without reaching into selected_pos. onItemClick then just calls setSelectedPosition and keeps its callback call, so there is one place that moves the highlight.

Inside setSelectedPosition, anything outside zero to getItemCount() minus one becomes -1. That way clearSelection is simply setSelectedPosition(-1), and a stale or careless index can never point past the list. The rebinds are tightened a little. The old index is notified only if it was not -1. The new one is notified only if it is not -1 and differs from the old one. The present click code calls notifyItemChanged(-1) on the first click, and calls it twice on the same index when a tile is clicked again. Neither call does anything useful, and the visible result of a click stays the same.

For the list swap, resetting to -1 every time would be the simplest fix, but it would punish the home screen. That screen probably calls setHomeMovies with the same movie objects after a refresh, and would lose its highlight for no reason. So before swapping, setHomeMovies takes getSelectedMovie() from the old list. It then looks for that exact object in the new list by reference, and stores the index where it finds it, or -1. I compare with == rather than equals because I cannot rely on MovieModel having a meaningful equals. Matching by name could also pick the wrong movie when two entries share a title. If the list comes from a store that hands out new objects on each query, the highlight simply clears, which is the safe outcome. notifyDataSetChanged still redraws every tile afterwards, so bind-time styling picks up the new selected_pos.

Take the example from the current comment. selected_pos is 2 and tile 5 is clicked. Today that gives selected_pos 5, rebinds of 2 and 5, and the callback with true. Under the new lines the result is identical. Now take a list swap with selected_pos 3 where the new category has ten different movie objects. Today selected_pos stays 3 and the fourth new tile comes up highlighted. Under the new lines the search finds nothing, selected_pos becomes -1, and no tile is highlighted. If instead the same objects are reordered so the chosen one now sits at index 7, selected_pos becomes 7.

Edge cases. getSelectedMovie returns null when selected_pos is -1 or no longer inside the list, and it goes through getItemCount, so a null list is treated as empty. setHomeMovies with a null list skips the search and ends with -1. Calling setSelectedPosition with the index that is already selected triggers a single rebind, because the old index is notified and the new one is not. Focus still draws its own highlight through onItemFocusChange, and as before the next rebind of that tile overwrites it from selected_pos.

The comments have to follow. The header says clicks are the way a tile keeps its highlight and that setHomeMovies just redraws. It should now mention programmatic selection and the carry-over rule. The selected_pos doc should say -1 means nothing is selected. The worked example moves onto setSelectedPosition, where the save-before-overwrite it describes now lives. The bind-time note in onBindViewHolder should name a programmatic selection alongside a click as a source of rebinds.

Callers are unaffected in what they pass. The constructor, setHomeMovies(List) and the callback signature are unchanged. The only behaviour difference they can see is the one the task asks for: after a swap, the highlight follows the movie or vanishes.

A test should pin down several things. setSelectedPosition must not invoke the callback. An out-of-range index must clear the selection. clearSelection must leave getSelectedMovie returning null. A swap to a list holding the same object at another index must move selected_pos there, and a swap to unrelated objects must reset it to -1. A click must still report true with the clicked model and position.

@@ -1,10 +1,12 @@
 /*
  * Binds movie entries to poster tiles showing name, rating, poster and a favourite marker, and
  * reports focus and clicks to one callback, passing false for focus and true for click. A click
- * stores its position in selected_pos and rebinds the old and new tiles. As a result, the clicked
- * tile keeps the highlighted background and white, selected name after focus moves away. Focus
- * changes apply the same highlight only while focus is held. setHomeMovies swaps the list and
- * redraws all tiles.
+ * stores its position in selected_pos and rebinds the old and new tiles; setSelectedPosition does
+ * the same without reporting to the callback, and clearSelection drops the highlight. As a result,
+ * the selected tile keeps the highlighted background and white, selected name after focus moves
+ * away. Focus changes apply the same highlight only while focus is held. setHomeMovies swaps the
+ * list, keeps the selection only if the selected movie object is in the new list, and redraws all
+ * tiles.
  */
 package com.bx.vupro.xc.adapter;
 
@@ -35,8 +37,8 @@
     public Context context;
     public List<MovieModel> homeMovies;
     /**
-     * Position of the last clicked tile; -1 means no click yet, so no tile matches it at bind
-     * time.
+     * Position of the last clicked or programmatically selected tile; -1 means nothing is
+     * selected, so no tile matches it at bind time.
      */
     public int selected_pos = -1;
     public Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
@@ -62,20 +64,44 @@
         }
     }
 
+    private void onItemClick(int pos, MovieModel model, View view) {
+        setSelectedPosition(pos);
+
+        clickFunctionListener.invoke(model, pos, true);
+    }
+
     /**
-     * Example: with selected_pos 2, clicking tile 5 sets it to 5 and rebinds tiles 2 and 5, so
+     * Highlights the tile at pos as a click would, without invoking the callback. A pos outside
+     * the list clears the selection instead.
+     * Example: with selected_pos 2, selecting tile 5 sets it to 5 and rebinds tiles 2 and 5, so
      * tile 2 drops back to the plain background and tile 5 gets the highlighted one. The old value
      * is saved first because selected_pos is overwritten before the notify calls.
      */
-    private void onItemClick(int pos, MovieModel model, View view) {
+    public void setSelectedPosition(int pos) {
         int pre_post = selected_pos;
 
-        selected_pos = pos;
-
-        notifyItemChanged(pre_post);
-        notifyItemChanged(selected_pos);
-
-        clickFunctionListener.invoke(model, pos, true);
+        selected_pos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+
+        if (pre_post != -1) {
+            notifyItemChanged(pre_post);
+        }
+        if (selected_pos != -1 && selected_pos != pre_post) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the movie of the selected tile, or null when nothing is selected.
+     */
+    public MovieModel getSelectedMovie() {
+        if (selected_pos < 0 || selected_pos >= getItemCount()) {
+            return null;
+        }
+        return homeMovies.get(selected_pos);
     }
 
     @NonNull
@@ -121,7 +147,8 @@
         });
 
         // Bind-time styling comes from selected_pos, not from focus, so any rebind, such as the
-        // one after a click, overwrites what a focus change drew on this view.
+        // one after a click or a programmatic selection, overwrites what a focus change drew on
+        // this view.
         if (selected_pos == position) {
             holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
             holder.txt_name.setSelected(true);
@@ -136,7 +163,19 @@
     }
 
     public void setHomeMovies(List<MovieModel> homeMovies) {
+        // An old index would highlight an unrelated tile in the new list, so the selection moves
+        // to wherever the same movie object sits now, or is cleared if it is gone.
+        MovieModel selected = getSelectedMovie();
         this.homeMovies = homeMovies;
+        selected_pos = -1;
+        if (selected != null && homeMovies != null) {
+            for (int i = 0; i < homeMovies.size(); i++) {
+                if (homeMovies.get(i) == selected) {
+                    selected_pos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
